The login OTP screen always stacks the logo above the form, whatever the shape of the window. On a phone in landscape or on a tablet, the form stretches across the full width, while the logo gets only the height that the form leaves over, which can be very little in a short window. From a width of 600 dp, the screen should show the logo and the form side by side, and the form should remain reachable by scrolling when the keyboard is open. Narrower windows should look exactly as they do today, and callers should not have to change anything.

The stateless composable has one arrangement. Inside ArcSurfaceDark, a Column fills the surface, with WelcomeLogoType on top and LoginOtpForm below it. The logo carries weight(0.5f) and is the only weighted child, so the form is measured first and the logo receives whatever height remains. That works in a tall window, where the form needs a modest share of the height.

It works badly in a short, wide window. The form's modifier has 48 dp of padding at the top and 48 dp at the bottom, so 96 dp of height go to padding before any content is placed. In an 800 by 360 dp window, at most 264 dp remain for the form's content, and the logo gets only what that content does not use. Meanwhile the form is as wide as the window, so its content is stretched over 752 dp once the 24 dp side paddings are subtracted. Height is scarce and width is wasted, and nothing in the present layout reacts to that.

The natural remedy is a second arrangement that spends the spare width: the logo in one half and the form in the other, each with the full height. The stateless composable is the right place for it, because the choice concerns only placement. LoginViewModel and the action routing have no part in it, and otpFieldState is already passed in from above, so the typed code does not belong to either arrangement.

I need a rule for choosing between the two. Comparing width with height is tempting, because it matches the idea of landscape, but it is fragile on a screen whose main purpose is typing. If a surrounding container shrinks when the keyboard opens, a portrait window can briefly become wider than it is high. The layout would then switch, the form would leave composition and be built again, and the text field would probably lose focus and close the keyboard. Width does not change when a docked keyboard appears, so I decide on width alone.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android, and I make it inclusive. At 599 dp the screen stays stacked, and at 600 dp it splits into two panes of 300 dp. With 24 dp of padding on each side, the form's content then still has 252 dp, which is tight but should be usable for a short code and its buttons. A portrait tablet that is 600 dp wide or more also gets the two panes, and I accept that, because a full-width form looks stretched there as well.

I measure the width with BoxWithConstraints inside ArcSurfaceDark rather than reading the screen width from the device configuration. What matters is the space this screen actually receives, and that can be smaller than the display in split screen or inside a larger scaffold. BoxWithConstraints does not support intrinsic measurement, so ArcSurfaceDark must not ask its content for intrinsic sizes. It probably does not, but it is worth confirming.

The form takes eight arguments, and I do not want to spell them out once for each arrangement, because the two calls could drift apart. Instead, a private LoginOtpLayout composable owns the placement and takes the form as a composable lambda that receives a Modifier. The stateless composable keeps its single LoginOtpForm call, with the same state and callbacks, and only its modifier now comes from the layout. The logo needs no such slot, since a modifier is the only thing it is ever given.

The narrow branch must reproduce today's appearance. I keep the Column, the 0.5f weight, the background2 colour with 24 dp top corners, the 48 dp and 24 dp paddings, and imePadding at the end of the chain in the same order. A 360 by 800 dp window takes this branch, so its form content is still 312 dp wide and the logo still takes the remaining height. The surrounding BoxWithConstraints only fills the surface, just as the Column does.

In the wide branch, a Row gives the logo and the form pane equal weights of 1f. The 800 by 360 dp window becomes two panes of 400 dp, and the form's content is 352 dp wide instead of 752 dp. The logo has the full 360 dp of height, whatever the form needs. The pane is rounded at its start corners, both top and bottom, because that is the edge facing the logo. Start corners also mirror correctly in a right-to-left layout, as the Row itself does.

The keyboard is the hardest case in landscape. If it covers 200 dp of a 360 dp window, only 160 dp remain, which is unlikely to hold the whole form even with smaller padding. I therefore apply imePadding to the pane and let the form scroll within what is left. The background comes before imePadding in the chain, so the colour still fills the whole pane while the content stays above the keyboard. I also reduce the vertical padding there to 24 dp, because height is precious in this arrangement.

The scroll modifier sits on the form, inside a Box that centres it. When the form fits, it is vertically centred next to the logo, and when it does not, it takes the available height and scrolls. This relies on LoginOtpForm having no vertical scroll of its own, since nested vertical scrolling with unbounded height fails at measurement. The form is laid out at its natural height in the Column today, so it probably has none, but this has to be checked. I leave scrolling out of the narrow branch, because that branch should behave as it does now.

Crossing the threshold while the screen is open, for example when a split-screen window is resized, still replaces one branch with the other. Any state that the form remembers internally would start afresh, whereas the typed code survives because otpFieldState is created above the layout. Keeping the form's inner state across the switch would require movable content, and that seems too much machinery for such a rare moment.

The public signatures of LoginOtpScreen and LoginOtpScreenStateless stay the same. The navigation graph calls the former inside composable<LoginOtpScreen>, and the scaffold navigates to the serializable object, so both keep compiling and simply get the new arrangement when there is room for it. I also want a preview at 800 by 360 dp beside the default one, so that both arrangements can be checked without a device. The description at the top and the one on the stateless composable should mention the width rule too.

A UI test should pin the boundary by rendering LoginOtpScreenStateless at widths of 599 dp and 600 dp and comparing the bounds of the logo and the form. In the first case the form starts below the logo, and in the second it starts beside it. Another test should use a height of 160 dp at a width of 800 dp and check that the submit control can be scrolled into view. A third should type part of a code, change the width across 600 dp, and check that the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the login OTP step in two layers: a stateful composable reads LoginViewModel state and
- * routes actions, and a stateless one lays out the logo and the OTP form. The typed code stays in
+ * routes actions, and a stateless one lays out the logo and the OTP form, one above the other in
+ * narrow windows and side by side in wide ones. The typed code stays in
  * composable text state and reaches verifyLoginOtp only on submit; resend goes to resendLoginOtp.
  * On entry the screen starts the resend cooldown and listens for LoggedInSuccessfully to call
  * onVerified.
@@ -9,17 +10,24 @@
 
 import kotlinx.serialization.Serializable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,7 +111,19 @@
 }
 
 /**
- * Every parameter has a default, so it renders without a view model.
+ * Size of a phone in landscape, wide enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginOtpScreenWidePreview() {
+    HamrahPlusTheme {
+        LoginOtpScreenStateless()
+    }
+}
+
+/**
+ * Every parameter has a default, so it renders without a view model. The available width decides
+ * whether the logo sits above the form or beside it.
  */
 @Composable
 fun LoginOtpScreenStateless(
@@ -116,27 +136,9 @@
     onAction: (OtpFormAction) -> Unit = {},
 ) {
     ArcSurfaceDark(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The only weighted child, so it takes all height the form leaves.
-            WelcomeLogoType(modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f))
-
-            // Background is applied before padding, so the padding sits inside the rounded colored
-            // area; imePadding keeps the form above the keyboard.
+        LoginOtpLayout { formModifier ->
             LoginOtpForm(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.palette.background2,
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 24.dp,
-                        )
-                    )
-                    .padding(vertical = 48.dp)
-                    .padding(horizontal = 24.dp)
-                    .imePadding(),
+                modifier = formModifier,
                 onAction = onAction,
                 mobile = mobile,
                 otpFieldState = otpFieldState,
@@ -148,3 +150,75 @@
         }
     }
 }
+
+/**
+ * Width from which the logo and the form are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the logo and the form; [form] must apply the modifier it receives, which differs between
+ * the two arrangements.
+ */
+@Composable
+private fun LoginOtpLayout(form: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only width decides: height may shrink when the keyboard opens, and switching then would
+        // rebuild the form while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                WelcomeLogoType(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight())
+
+                // The background fills the whole pane; imePadding only limits the form.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            color = AppTheme.palette.background2,
+                            shape = RoundedCornerShape(
+                                topStart = 24.dp,
+                                bottomStart = 24.dp,
+                            )
+                        )
+                        .imePadding(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Scrolls when the keyboard leaves less height than the form needs.
+                    form(
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp)
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The only weighted child, so it takes all height the form leaves.
+                WelcomeLogoType(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f))
+
+                // Background is applied before padding, so the padding sits inside the rounded
+                // colored area; imePadding keeps the form above the keyboard.
+                form(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = AppTheme.palette.background2,
+                            shape = RoundedCornerShape(
+                                topStart = 24.dp,
+                                topEnd = 24.dp,
+                            )
+                        )
+                        .padding(vertical = 48.dp)
+                        .padding(horizontal = 24.dp)
+                        .imePadding()
+                )
+            }
+        }
+    }
+}
